When a run beats the saved best, the result screen gives no sign of it. The big score and the "Best:" line above it just show the same number, which looks the same as an ordinary run that merely tied the record. Players should get a clear "New best!" message under their score whenever the run set a new record. It should appear only when the stored best was actually raised. The games that reuse this result screen should get it too, and should be able to change its wording the same way they already change the other per-game settings.

In onCreate the screen reads the stored best from the preferences file named by prefFile and the run's "score" extra. When scoreInt is strictly greater than highestScoreInt, it copies the score into highestScoreInt and writes it back with apply(). That local update means the "Best:" label immediately shows the new value. It also means that, once the if block is done, nothing remembers that a record was just set. The labels are then built from scoreInt and highestScoreInt alone, so after a record the screen is two identical numbers.

Take a hypothetical multiplier of 10. With a saved best of 5 and a score of 8, the current lines store 8 and display "80" in the middle with "Best: 80" above it. With a saved best of 8 and a score of 8, nothing is stored, and the display is again "80" with "Best: 80". The player cannot tell these two outcomes apart, although only the first one changed anything. That gap is what I want to close.

The natural hook is the existing if block. It is the single place that decides a record was set, and it uses exactly the rule the message should follow: strictly higher, so a tie is not a record. I'll declare a local boolean, isNewBest, before the block and set it inside. I won't re-derive the fact later by comparing scoreInt with highestScoreInt. After the block those two are equal in both the record case and the tie case, so any later comparison would be wrong. The comment above the block gets a clause saying it also remembers that the run set a new best.

For the display I'll add a third TextView. The alternative the code suggests is swapping the "Best:" text for something like "New best: 80". But that label is positioned ABOVE the score and sized for a short string, and keeping the best value readable in the usual place seems better. The new label goes BELOW the score, using the same fixed id 1230912 that the best label already anchors to. It is centred horizontally, with a top margin of h / 40, following the screen-fraction margins used elsewhere. I'll give it the same pink as the best label and a smaller text size, 32, so it reads as part of the best-score group and stays below the 44 and 90 used for the other two texts. The view is created only when isNewBest is true and added to papa only when it exists. Ordinary runs therefore build exactly the same layout as today.

The wording goes into a protected String field next to interstitialUnitId and scoreMultiplier. The per-game subclasses already customise this screen through fields like those. One of them overrides onCreate and calls super.onCreate first, so assigning a field before that call, or in an initialiser, is enough to change the text. Subclasses that change nothing get the default "New best!". The view reference is a package-level field like score and highestScore, so later code or tests can reach it. It stays null on runs without a record.

Edge cases. A first game with nothing stored reads a best of 0. A score of 0 is not greater, so no label appears. Any positive score shows the label, which is correct, since it really is the first best. Without a network the activity still builds its layout and then finishes straight away, so the label changes nothing there. Layout-wise, the label sits between the centred score and the restart button, whose bottom margin is 1.5 banner heights. On very short screens these might come close, and that is worth checking by eye. It does not change any existing rule.

Nothing else in the flow moves. The saved value, the preference key, the score and best texts, the ad requests, and both restart paths through newGameIntent are untouched. The existing game-over test that follows the game into this activity should keep passing.

A test should pin down three cases. First, seed the preferences with a best of 5, start the activity with a score of 8, and expect the label to exist with "New best!" plus a stored best of 8. Second, with a stored 8 and a score of 8, expect the label field to be null. Third, with a lower score, expect the same null and an unchanged preference.

@@ -60,6 +60,16 @@
      * best of 12 with a multiplier of 10 displays as "Best: 120".
      */
     protected int scoreMultiplier = StaticVariablesGames.pong_ScoreMultiplier;
+    /**
+     * Text of the label shown under the score when this run raised the stored best; subclasses
+     * may replace it like the fields above.
+     */
+    protected String newBestText = "New best!";
+
+    /**
+     * Created in onCreate only when the run set a new best, and null otherwise.
+     */
+    TextView newBestLabel;
 
     /**
      * Both restart paths, the button and the back key, go through this method, so overriding it
@@ -104,7 +114,10 @@
         int scoreInt = getIntent().getExtras().getInt("score", 0);
         // Only a strictly higher score is saved, and the local value is updated too so the label
         // shows the new best at once; for example, a saved 5 and a score of 8 store and show 8.
+        // isNewBest remembers the record, since the two values are equal after this block.
+        boolean isNewBest = false;
         if (scoreInt > highestScoreInt) {
+            isNewBest = true;
             highestScoreInt = scoreInt;
             editPreference.putInt(highestScoreKey, highestScoreInt);
             editPreference.apply();
@@ -134,6 +147,20 @@
         // 1920 px tall screen.
         layoutParamsHighestScore.bottomMargin = (h / 10);
         highestScore.setLayoutParams(layoutParamsHighestScore);
+
+        // Shown only when this run beat the stored best, centred just below the score; a tie
+        // does not count, matching the save rule above.
+        if (isNewBest) {
+            newBestLabel = new TextView(this);
+            newBestLabel.setText(newBestText);
+            newBestLabel.setTextColor(Color.argb(255, 255, 65, 132));
+            newBestLabel.setTextSize(32);
+            RelativeLayout.LayoutParams layoutParamsNewBest = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParamsNewBest.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParamsNewBest.addRule(RelativeLayout.BELOW, score.getId());
+            layoutParamsNewBest.topMargin = (h / 40);
+            newBestLabel.setLayoutParams(layoutParamsNewBest);
+        }
 
         restart = new ImageView(this);
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -167,6 +194,9 @@
         papa.addView(highestScore);
         papa.addView(score);
         papa.addView(restart);
+        if (newBestLabel != null) {
+            papa.addView(newBestLabel);
+        }
 
 
         // Without a network the screen is left at once and no ads are set up, so mAdView and
